The `run` method is hard to follow because three of its kinds do long, stateful work inside the dispatch itself: activating a group in the tree, applying a player update, and delivering a message. The player update is the worst. Its rules for counting, masking and position changes sit several levels deep, and the value for "no position" is a raw number written twice. Other kinds already hand off to private helpers. These three should read the same way, with every kind number, constructor, result, exception and ordering exactly as today.

The `when` in `run` should tell a reader which kind does what. For kinds 8, 15 and 16 it does much more than that. Each of these branches casts the fields it uses and then carries out a complete procedure in place, with its own locking, ordering rules or error handling. The header comment says that kinds 18, 21, 27 and 28 already hand off to private helpers that read the same two fields, so the class has a pattern for this, and these three kinds do not use it.

Kind 15 is the strongest case. It subtracts `update.count`, records a reason, tests the counter, resets the masked index, copies timelines into the holders, decides whether the position changed, computes a position, and finally calls `applyState` with seven arguments. All of that after the counter test is nested inside it, and the position calculation sits three further conditions down. Someone who wants to check one rule has to keep all the enclosing ones in mind.

The position logic also says one thing twice. When no discontinuity is pending, the position becomes -9223372036854775807L. When one is pending but neither the period nor the start position changed, another `else` assigns the same literal. A comment has to explain that the two cases agree. I want the code to show that directly, with a single condition that decides between a real position and the unset one.

So I give kinds 8, 15 and 16 one private method each, and the branches become single calls. `activateGroup` and `updatePlayer` cast `target` and `payload` themselves, like the existing helpers, and `deliverMessage` casts only `payload`. A wrong type therefore still throws ClassCastException from inside `run`, and the casts keep their order, target first where both are used.

A separate Runnable class per kind would be the more thorough design, but I reject it here. Tests build `TaskRunnable` from a target, a number and a payload, and also through the secondary constructor, which always selects kind 0. Other code probably builds it by number as well. Replacing the numbers would spread a readability problem across the program, while private methods solve it without touching any caller.

In `updatePlayer` I turn the counter test around and return early when `pendingUpdates` is not 0. Suppose `pendingUpdates` is 3 and an update arrives with count 2. The present lines leave the counter at 1 and skip the nested block; the new lines leave it at 1 and return. A following update with count 1 brings the counter to 0, and both forms go on to apply its snapshot. A negative counter applies nothing in either form, because both compare with exactly 0.

The reason handling has to stay above that return. An update that does not reach 0 can still carry a reason, and the present code stores it and sets `hasPendingDiscontinuity` before it looks at the counter. If I moved the return higher, a reason from an early update in a batch would be lost. The same order also lets a later reason overwrite an earlier one, which the existing comment describes, so I keep that comment's content in the KDoc.

The discontinuity flag becomes `hasPendingDiscontinuity` combined by `&&` with the comparison of period and start position. Short-circuiting means the comparison is still evaluated only when a discontinuity is pending, as in the nested version. The position is then the computed value if the flag is true, and `POSITION_UNSET` otherwise. That constant is `Long.MIN_VALUE + 1`, which is exactly -9223372036854775807, so `applyState` receives the same number it receives today.

The computed position goes into `discontinuityPositionUs`. For a start position of 5000 in a non-ad period of a non-empty timeline, with an offset of 1000 in `scratchPeriod`, the present code produces 6000 and so does the new method. For an ad period, or for an empty timeline, both return 5000. I test for the empty timeline first, so `isAd` is still not called in that case, and `getPeriod` still runs only when its offset is needed.

I also change the suffix of that local value. The present variable ends in `Ms`, although it is filled from `startPositionUs` and `offsetUs` with no conversion between them. A name ending in `Us` matches the fields it comes from. This is only a local name, and the argument keeps its place in the `applyState` call. I do not add a conversion, because the value handed over must not change, and whether `applyState` expects some other unit is a separate question.

Copying the child timelines becomes `assignTimelines`, which takes the player and the already cast `PlaylistTimeline`. The size check against `player.holders` stays ahead of the loop, so if that check throws on a mismatch, as it presumably does, no holder has been touched yet. It also still happens before `hasPendingDiscontinuity` is cleared and before `applyState` is called, so a failure leaves the player in the same intermediate state as now.

For kind 8 I move the body unchanged apart from its indentation. It is tempting to tidy the key removal, because `group.node` is read again after `prev` was taken and `key()` is called twice. But kind 7 assigns `group.node` without locking a tree, so one read and three reads are not obviously equivalent if the two kinds overlap. The copy of `tree.active` must also stay ahead of the `add`, since that order decides which groups are refreshed and means an already active group is refreshed twice. All of it remains inside `synchronized(tree)`.

For kind 16 the nesting of the two `try` blocks is the behaviour, so `deliverMessage` keeps it. The delivery is marked processed in the inner `finally`, even when `handle` throws, and only then does the outer `catch` log a `PlaybackFailure` and rethrow it wrapped in a RuntimeException. Merging them into one `try` with `catch` and `finally` would mark the delivery after the logging instead of before it. The empty `synchronized` block also stays in front, as it makes the thread wait for any holder of the delivery's lock.

The header comment needs the three new numbers in its list of kinds that hand off, otherwise it becomes false. Tests should pin the rules through `run`, not through the private methods. For kind 15 that means the two-update batch from 3 to 0, an unchanged position with a pending reason giving the flag false and the unset position, and the 5000 plus 1000 case. For kind 8 it is the second refresh of an already active group, and for kind 16 it is a throwing handler whose delivery is still marked processed.

@@ -2,9 +2,9 @@
  * Runs one small task per instance, chosen by kind, on a target object and a payload that are both
  * cast to the types that kind expects. The tasks include completing or cancelling futures,
  * notifying listener lists, updating a tree of groups and a player's state, delivering messages,
- * and starting a shared background engine. Kinds 18, 21, 27 and 28 hand off to private helpers
- * that read the same two fields. Many branches lock the target or one of its fields first, so they
- * are ordered against other code that takes that same lock.
+ * and starting a shared background engine. Kinds 8, 15, 16, 18, 21, 27 and 28 hand off to private
+ * helpers that read the same two fields. Many kinds lock the target or one of its fields first, so
+ * they are ordered against other code that takes that same lock.
  */
 package app.tasks
 
@@ -192,31 +192,7 @@
                 group.onUpdate.run()
             }
 
-            8 -> {
-                val tree = target as Tree
-                val group = payload as Group
-                synchronized(tree) {
-                    // The copy is taken before group is added, so the loop below refreshes the
-                    // groups that were already active. If group was already active, it is
-                    // refreshed twice.
-                    val children = HashSet(tree.active)
-                    tree.pending.remove(group)
-                    tree.active.add(group)
-
-                    val prev = group.node
-                    val holder = prev?.source
-                    // The key entry is considered when there is no node, no source, or an inactive
-                    // source value. With a null node the inner key lookup yields null, so nothing
-                    // is removed.
-                    if (prev == null || holder == null || !holder.value.isActive()) {
-                        if (group.node?.key() != null) {
-                            tree.byKey.remove(group.node?.key())
-                        }
-                    }
-                    tree.refresh(group)
-                    for (l in children) tree.refresh(l)
-                }
-            }
+            8 -> activateGroup()
 
             9 -> {
                 val source = target as Source
@@ -259,106 +235,9 @@
                 service.onLoaded(payload as Typeface)
             }
 
-            15 -> {
-                val player = target as Player
-                val update = payload as Update
-                // Each update subtracts its count, and only the update that brings the counter to
-                // zero applies a snapshot. Example: pendingUpdates 3 and an update with count 2
-                // leaves 1, so nothing is applied; a following update with count 1 reaches 0 and
-                // is applied. Until then, a later reason overwrites an earlier one.
-                player.pendingUpdates -= update.count
-                if (update.hasReason) {
-                    player.pendingReason = update.reason
-                    player.hasPendingDiscontinuity = true
-                }
-                if (player.pendingUpdates == 0) {
-                    val timeline = update.snapshot.timeline
-                    // Moving from a non-empty current timeline to an empty one resets the masked
-                    // index to -1 and the masked position to 0.
-                    if (!player.state.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.maskedIndex = -1
-                        player.maskedPositionMs = 0L
-                    }
-                    if (!timeline.isEmpty()) {
-                        val timelines = (timeline as PlaylistTimeline).timelines.asList()
-                        // The playlist's child timelines must match the holders one to one before
-                        // they are assigned by index.
-                        Diagnostics.check(timelines.size == player.holders.size)
-                        for (i in timelines.indices) {
-                            player.holders[i].timeline = timelines[i]
-                        }
-                    }
-                    var positionDiscontinuity = false
-                    var discontinuityPositionMs: Long
-                    if (player.hasPendingDiscontinuity) {
-                        // Even with a pending discontinuity, one is reported only if the period or
-                        // the start position actually changed.
-                        positionDiscontinuity =
-                            update.snapshot.periodId != player.state.periodId || update.snapshot.startPositionUs != player.state.positionUs
-                        if (positionDiscontinuity) {
-                            // For a non-ad period in a non-empty timeline, scratchPeriod is filled
-                            // by getPeriod and its offset is added. Example: start 5000 plus
-                            // offset 1000 gives 6000. Otherwise the start position is used as is.
-                            if (!timeline.isEmpty() && !update.snapshot.periodId.isAd()) {
-                                val current = update.snapshot
-                                val periodId = current.periodId
-                                val time = current.startPositionUs
-                                timeline.getPeriod(periodId.uid, player.scratchPeriod)
-                                discontinuityPositionMs =
-                                    time + player.scratchPeriod.offsetUs
-                            } else {
-                                discontinuityPositionMs =
-                                    update.snapshot.startPositionUs
-                            }
-                        } else {
-                            // An unchanged position and the absence of a pending discontinuity
-                            // both yield the same fixed constant.
-                            discontinuityPositionMs = -9223372036854775807L
-                        }
-                    } else {
-                        discontinuityPositionMs = -9223372036854775807L
-                    }
-                    // The flag is cleared before applyState so the next batch starts fresh, but
-                    // pendingReason keeps its last value.
-                    player.hasPendingDiscontinuity = false
-                    player.applyState(
-                        update.snapshot as Snapshot?,
-                        1,
-                        positionDiscontinuity,
-                        player.pendingReason,
-                        discontinuityPositionMs,
-                        -1,
-                        false
-                    )
-                }
-            }
-
-            16 -> {
-                val delivery = payload as Delivery
-                try {
-                    // Waits until no other thread holds the delivery's lock
-                    synchronized(delivery) {}
-                    try {
-                        delivery.target.handle(
-                            delivery.type, delivery.message
-                        )
-                    } finally {
-                        // The delivery is marked processed in finally, so this happens even when
-                        // handle throws.
-                        delivery.markProcessed(true)
-                    }
-                } catch (e: PlaybackFailure) {
-                    // A PlaybackFailure is logged and then rethrown wrapped in a RuntimeException,
-                    // after the delivery was already marked processed. Other exceptions propagate
-                    // unwrapped.
-                    Diagnostics.logError(
-                        "ExoPlayerImplInternal",
-                        "Unexpected error delivering message on external thread.",
-                        e
-                    )
-                    throw RuntimeException(e)
-                }
-            }
+            15 -> updatePlayer()
+
+            16 -> deliverMessage()
 
             17 -> {
                 val constraintTrackingWorker = target as ConstraintTrackingWorker
@@ -448,6 +327,35 @@
     }
 
     /**
+     * Moves the group from pending to active, drops its key entry if its source is no longer
+     * active, and refreshes it together with the groups that were active before. All of this
+     * happens under the tree's lock.
+     */
+    private fun activateGroup() {
+        val tree = target as Tree
+        val group = payload as Group
+        synchronized(tree) {
+            // The copy is taken before group is added, so the loop below refreshes the groups that
+            // were already active. If group was already active, it is refreshed twice.
+            val children = HashSet(tree.active)
+            tree.pending.remove(group)
+            tree.active.add(group)
+
+            val prev = group.node
+            val holder = prev?.source
+            // The key entry is considered when there is no node, no source, or an inactive source
+            // value. With a null node the inner key lookup yields null, so nothing is removed.
+            if (prev == null || holder == null || !holder.value.isActive()) {
+                if (group.node?.key() != null) {
+                    tree.byKey.remove(group.node?.key())
+                }
+            }
+            tree.refresh(group)
+            for (l in children) tree.refresh(l)
+        }
+    }
+
+    /**
      * Stores the provider once and gives it to any handler that was waiting. A second call finds
      * the provider no longer UNSET and fails the check with IllegalStateException.
      */
@@ -485,6 +393,82 @@
     }
 
     /**
+     * Each update subtracts its count, and only the update that brings the counter to zero applies
+     * a snapshot. Example: pendingUpdates 3 and an update with count 2 leaves 1, so nothing is
+     * applied; a following update with count 1 reaches 0 and is applied. Until then, a later
+     * reason overwrites an earlier one.
+     */
+    private fun updatePlayer() {
+        val player = target as Player
+        val update = payload as Update
+        // The reason is recorded before the counter is tested, so it is kept even when this update
+        // does not complete the batch.
+        player.pendingUpdates -= update.count
+        if (update.hasReason) {
+            player.pendingReason = update.reason
+            player.hasPendingDiscontinuity = true
+        }
+        if (player.pendingUpdates != 0) return
+
+        val timeline = update.snapshot.timeline
+        // Moving from a non-empty current timeline to an empty one resets the masked index to -1
+        // and the masked position to 0.
+        if (!player.state.timeline.isEmpty() && timeline.isEmpty()) {
+            player.maskedIndex = -1
+            player.maskedPositionMs = 0L
+        }
+        if (!timeline.isEmpty()) {
+            assignTimelines(player, timeline as PlaylistTimeline)
+        }
+        // Even with a pending discontinuity, one is reported only if the period or the start
+        // position actually changed.
+        val positionDiscontinuity = player.hasPendingDiscontinuity &&
+            (update.snapshot.periodId != player.state.periodId ||
+                update.snapshot.startPositionUs != player.state.positionUs)
+        val discontinuityPositionUs =
+            if (positionDiscontinuity) discontinuityPositionUs(player, update) else POSITION_UNSET
+        // The flag is cleared before applyState so the next batch starts fresh, but pendingReason
+        // keeps its last value.
+        player.hasPendingDiscontinuity = false
+        player.applyState(
+            update.snapshot as Snapshot?,
+            1,
+            positionDiscontinuity,
+            player.pendingReason,
+            discontinuityPositionUs,
+            -1,
+            false
+        )
+    }
+
+    /**
+     * Gives each of the player's holders its child timeline from the playlist. The two must match
+     * one to one before anything is assigned by index.
+     */
+    private fun assignTimelines(player: Player, playlist: PlaylistTimeline) {
+        val timelines = playlist.timelines.asList()
+        Diagnostics.check(timelines.size == player.holders.size)
+        for (i in timelines.indices) {
+            player.holders[i].timeline = timelines[i]
+        }
+    }
+
+    /**
+     * For a non-ad period in a non-empty timeline, the player's scratchPeriod is filled by
+     * getPeriod and its offset is added. Example: start 5000 plus offset 1000 gives 6000.
+     * Otherwise the start position is returned as is.
+     */
+    private fun discontinuityPositionUs(player: Player, update: Update): Long {
+        val snapshot = update.snapshot
+        val startPositionUs = snapshot.startPositionUs
+        if (snapshot.timeline.isEmpty() || snapshot.periodId.isAd()) {
+            return startPositionUs
+        }
+        snapshot.timeline.getPeriod(snapshot.periodId.uid, player.scratchPeriod)
+        return startPositionUs + player.scratchPeriod.offsetUs
+    }
+
+    /**
      * The empty synchronized block waits for any holder of the counters' lock to release it. Then
      * an event with a fixed code and action is sent, stamped with the event time of the queue's
      * current period.
@@ -496,6 +480,33 @@
         val listener = dispatcher.listener
         val collector = listener.player.collector
         collector.send(collector.eventTimeFor(collector.queue.current as PeriodId), 1013, EventAction(13))
+    }
+
+    /**
+     * Hands the delivery's message to its target and marks the delivery processed, even when
+     * handle throws. A PlaybackFailure is then logged and rethrown wrapped in a RuntimeException,
+     * while other exceptions propagate unwrapped.
+     */
+    private fun deliverMessage() {
+        val delivery = payload as Delivery
+        try {
+            // Waits until no other thread holds the delivery's lock
+            synchronized(delivery) {}
+            // The inner finally runs before the catch below, so the delivery is already marked
+            // processed when a failure is logged.
+            try {
+                delivery.target.handle(delivery.type, delivery.message)
+            } finally {
+                delivery.markProcessed(true)
+            }
+        } catch (e: PlaybackFailure) {
+            Diagnostics.logError(
+                "ExoPlayerImplInternal",
+                "Unexpected error delivering message on external thread.",
+                e
+            )
+            throw RuntimeException(e)
+        }
     }
 
     /**
@@ -539,4 +550,9 @@
             BackgroundChannel(DownloadWorker.backgroundFlutterEngine!!.executor, "vn.hunghd/downloader_background")
         (task.backgroundChannel as BackgroundChannel).setHandler(task)
     }
+
+    private companion object {
+        /** The position passed to the player when an update reports no position discontinuity. */
+        const val POSITION_UNSET = Long.MIN_VALUE + 1
+    }
 }
